Base64Codec.encode works out its output size from the input's bit count, held in an int. Inputs of 268435456 bytes or more overflow that count. Depending on the length, encode then either throws a confusing NegativeArraySizeException or quietly returns Base64 for only a small part of the input. The silent case is corrupted data that decodes without any error.

Encode should produce correct text for every input whose output fits in a Java char array. Beyond that limit it should fail clearly, and that limit should be documented. Outputs for all smaller inputs must stay exactly as they are today.

Today encode turns the input length into a bit count with bytes.length * SIZE_BIT_LEN, which is bytes.length * 8 in an int. It splits that count by 24 into groupCount and bitLeft, sizes the output array from those two numbers, and picks the tail branch by testing bitLeft against 8 and 16. Working in bits makes no difference to the result for small arrays, because 8 * length is a multiple of 8 and its remainder modulo 24 can only be 0, 8 or 16. The cost is that the intermediate value is eight times larger than it needs to be, and in an int that matters.

Once bytes.length reaches 268435456, 8 * length no longer fits in an int and wraps. Take exactly 268435456 bytes. numberOfBits becomes -2147483648, bitLeft becomes -8 because Java's remainder keeps the sign, and groupCount becomes -89478485. Since bitLeft is not 0, the allocation asks for 4 * (-89478484) characters and fails with a NegativeArraySizeException. That exception tells the caller nothing about what went wrong.

The worse case comes a little higher, where the product wraps all the way round to a small positive number. With 536870915 bytes, 8 * length is 2^32 + 24, which as an int is just 24. bitLeft is then 0 and groupCount is 1. encode allocates four characters, runs the group loop once, skips both tail branches and returns a four-character string that covers only the first three bytes. Nothing fails. A caller that stores or sends that string loses data without any sign of it, and decode will happily turn the string back into three bytes. This silent truncation is the real bug.

The fix is to stop counting bits. The byte count splits directly into groupCount = length / 3 and a remainder of 0, 1 or 2, and for every array length Java allows, both values stay in range. The two tail branches then test for a remainder of 1 and 2 instead of bitLeft 8 and 16. For any length below the overflow point this picks exactly the same branch as before, so every output that works today stays the same, character for character. The worked example in the comment now reads as 4 bytes giving groupCount 1 and one byte left over, and it still allocates 8 characters. I am rewording that comment so it no longer speaks of 32 bits and bitLeft. SIZE_BIT_LEN and ENCODE_BIT_LEN have no other use, so I replace them with a single constant for the three-byte group.

One limit remains that no choice of units removes. The output needs 4 * ceil(n / 3) characters, and a char array cannot hold more than Integer.MAX_VALUE entries. That product stays within range up to n = 1610612733, because 4 * 536870911 = 2147483644. From 1610612734 bytes upward the product would pass Integer.MAX_VALUE, and computed in int it would wrap again. So I compute the encoded length as a long, using 4L times the group count, and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. I do not return null for this case. The class uses null to mean null input or malformed text, and callers such as AesUtil pass the result straight back to their own callers. A null there would look like "no data", not "too much data". An exception that gives the byte count says what happened.

I considered computing the size with longs but keeping the bit-based branch tests, casting back to int afterwards. That keeps a roundabout quantity in play for no benefit. Every other step of encode already thinks in bytes: the loop reads three bytes per group and the tails read one or two. Counting in bytes makes the sizing match the loop. Another option was to grow the output with a StringBuilder and skip precomputing the size. That would still fail at the same limit, only later and less clearly, and it would give up the single exact allocation the method makes now.

On the edge cases. An empty array still returns "", now by testing the byte count directly rather than numberOfBits == 0. A null array still returns null before any of this runs. One- and two-byte inputs get groupCount 0 and go straight to the tails, as before. With exactly three bytes the remainder is 0, so both tails are skipped and the output is one group of four characters. groupCount + 1 stays an int safely, because groupCount is at most about 715 million. Only the multiplication by 4 needs a long, and the literal 4L makes it one.

On the far side of the check, an output length close to Integer.MAX_VALUE may still be refused by the JVM with an OutOfMemoryError. Most VMs cap arrays a few entries below that value, and few heaps hold two gigabytes of chars anyway. That is the ordinary behaviour of any large allocation, and catching it here would only hide it, so I leave it alone. The new check covers only what this method can decide from the length alone: whether the text could exist at all.

Decode does not share the problem. Its largest product is three times a quarter of a char count, so it cannot overflow, and I leave it alone. The class header says null input gives null and malformed text gives null. It should also say that encode accepts any length whose output fits a char array and throws beyond that. encode has no doc comment today, so I add a short one giving the null and empty cases and the exact threshold, so callers know when the exception can occur.

The callers in the program encode AES ciphertext, RSA output, a stored key and byte streams built in memory from page content. All of these are far below 268 million bytes, so each call compiles and returns exactly what it does today. The change only matters for very large inputs, where the results today are an unhelpful exception or silently truncated text.

A test should pin the sizing that did not change. Lengths 0 through 7 should round-trip through decode and give the expected number of characters and '=' signs, with "Man" giving "TWFu" and a single 0x41 giving "QQ==". A test that allocates an array of 536870915 bytes needs about half a gigabyte for the input plus a larger output. It is worth keeping behind a memory-dependent switch to show that the output now has 715827888 characters instead of 4, and that decoding it gives back the whole input. The exception path needs an array of at least 1610612734 bytes, so it is probably best covered by reading the threshold arithmetic rather than by a routine test.

@@ -5,6 +5,8 @@
  * pads a 1- or 2-byte tail. Decoding first squeezes whitespace out of the text, rebuilds 3 bytes
  * from each group of four characters, and then handles the padding of the last group on its own.
  * Null input gives null, and malformed text in decode also gives null rather than an exception.
+ * Encode handles any array length whose output fits in a char array and throws
+ * IllegalArgumentException beyond that.
  */
 package cn.jj.util;
 
@@ -45,25 +47,37 @@
 		return insertIndex;
 	}
 
+	/**
+	 * Returns the padded Base64 text for bytes, null for null input and "" for an empty array.
+	 * Throws IllegalArgumentException when the text would be longer than Integer.MAX_VALUE
+	 * characters, which is the case for inputs of 1610612734 bytes or more.
+	 */
 	public static String encode(byte bytes[])
 	{
 		if (bytes == null)
 		{
 			return null;
 		}
-		final int SIZE_BIT_LEN = 8;
-		final int ENCODE_BIT_LEN = 24;
-		int numberOfBits = bytes.length * SIZE_BIT_LEN;
-		if (numberOfBits == 0)
+		final int GROUP_BYTE_LEN = 3;
+		int byteCount = bytes.length;
+		if (byteCount == 0)
 		{
 			return "";
 		}
-		// Example: 4 input bytes make 32 bits, so groupCount is 1 and bitLeft is 8. That allocates
-		// 8 characters: 4 for the full group and 4 for the one-byte tail.
-		int bitLeft = numberOfBits % ENCODE_BIT_LEN;
-		int groupCount = numberOfBits / ENCODE_BIT_LEN;
+		// Sizes are counted in bytes, not bits: bytes.length * 8 overflows int once the input
+		// reaches 268435456 bytes and would give a negative or far too small array.
+		// Example: 4 input bytes give groupCount 1 and bytesLeft 1. That allocates 8 characters:
+		// 4 for the full group and 4 for the one-byte tail.
+		int bytesLeft = byteCount % GROUP_BYTE_LEN;
+		int groupCount = byteCount / GROUP_BYTE_LEN;
 		// 剩余不足3字节时额外占用一组(以'='补齐)
-		char[] encodedChars = new char[4 * (bitLeft != 0 ? groupCount + 1 : groupCount)];
+		long encodedLength = 4L * (bytesLeft != 0 ? groupCount + 1 : groupCount);
+		if (encodedLength > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("input too large to encode: "
+					+ byteCount + " bytes");
+		}
+		char[] encodedChars = new char[(int) encodedLength];
 		byte b0 = 0;
 		byte b1 = 0;
 		byte b2 = 0;
@@ -98,7 +112,7 @@
 		}
 		// A one-byte tail yields two characters. The second holds the low 2 bits moved to the top
 		// of a 6-bit value, and two pads follow.
-		if (bitLeft == 8)
+		if (bytesLeft == 1)
 		{
 			b0 = bytes[bytePos];
 			low0 = (byte) (b0 & 0x3);
@@ -110,7 +124,7 @@
 			// consecutive slots and advances charPos by two.
 			encodedChars[(charPos++)] = encodedChars[(charPos++)] = PAD_CHAR;
 		}
-		else if (bitLeft == 16)
+		else if (bytesLeft == 2)
 		{
 			b0 = bytes[(bytePos++)];
 			b1 = bytes[bytePos];
